When a video played by id buffers heavily, playback stays at the same definition however long the viewer waits, even if the source offers a lighter one. Such playback should drop by itself to the next lower available definition once buffering adds up to about ten seconds, whether in one long stall or in several close together. Listeners should hear of it as they do for a manual switch. The viewer's saved quality preference must not change, and a definition picked by hand should be respected until the next open. Playback by URL or local file stays as it is.

The info listener is where this has to start. On event 21 it posts onBufferingStart, then writes the current time into startTime and a calendar date into startDate. On event 22 it posts onBufferingEnd and stops there. Nothing in the listener reads either value back, so the player notes when a stall begins and draws no conclusion from it. The viewer gets a spinner for as long as the connection cannot carry the current definition.

Take a video at shd whose source offers sd, hd and shd, with buffering that begins and lasts twelve seconds. Today the start time is stored, the spinner shows for twelve seconds, and playback goes on in shd, ready to stall again. With the new behaviour a check is scheduled for 10000 ms after the stall begins. It fires while the spinner is still up, finds hd as the nearest lower definition on offer, and asks the player to switch to it.

One long stall is only half of the problem. A connection that is slightly too slow tends to give many short stalls, and a plain timeout per stall would never fire. So I keep a running total, stalledMs, and schedule the check for whatever is left of the budget. With stalls of four, four and five seconds twenty seconds apart, the third begins with 8000 ms collected, so its check is due after 2000 ms and fires during that stall.

A total that never fades would be unfair to long videos, where ten seconds of buffering spread over an hour means little. When a stall begins more than 60000 ms after the previous one ended, the total goes back to zero first. If the third stall in the example came ninety seconds after the second, it would get the full ten seconds, end after five, and leave the definition alone. Both limits are named constants, since they are judgement calls that may need tuning.

The obvious shortcut is to call switchQuality from the check, and I decide against it. That method writes its argument to FAVORITE_VIDEO_QUALITY, so one bad train ride would lower the preference for good. The detail screens also pass the stored setting, normalized, as their source id, so the effect would probably spread beyond this player. The automatic step therefore calls switchDefinition on the player directly and leaves the preference alone, so a later open can use the viewer's own setting again.

Listeners still have to know. The step calls playbackCallback.onQualitySwitched with the new definition, the same notice a manual switch gives, so a control bar can update its label. I also set config.resolution to the requested value at once. The SDK probably reports the new definition later through its video info, but if another stall fills the budget before that, the next step must start from hd and not ask for hd a second time.

A viewer who picks a definition by hand has made a decision, and overriding it a few seconds later would be irritating. So switchQuality now sets qualityPicked and clears the watch, and beginStall does nothing while the flag is set. The flag is cleared when play opens a video, so the choice lasts for that playback only. Someone who picks fhd on a weak connection will wait, which is what happens today anyway.

I limit this to height 0, the case that plays by id. There the definition can be changed through switchDefinition on the running player. Playback by URL would need a fresh open, and whether the position can be kept probably depends on the kind of source. A local file does not stall because of the network at all. Doing this automatically for those cases would be a different and riskier piece of work, so beginStall returns at once for them and they keep their present behaviour.

Pausing needs care. If the viewer pauses in the middle of a stall and returns five minutes later, event 22 may only arrive then, and those minutes would be counted as buffering. So pause closes the open stall, which adds the time up to that moment and cancels the check. A stall event that arrives while the last request is PAUSE is ignored as well, because beginStall requires START or RESUME. If the old stall goes on after a resume without a new event 21, it is not watched, which I accept.

After a step the watch is cleared and waits for the next event 21. I could restart the timer at once, in case the same stall goes on at the lower definition. But if the SDK did not send event 22 around a switch, the timer would keep dropping a video that plays well, down to the lowest definition. Missing a second step in a rare case is the cheaper mistake.

Stop and release need no handling of their own. A check that is still pending calls stepDownQuality, which goes on only if the player reports itself active or pausing. With the player gone or stopped, that test should fail and nothing is switched. A new play clears the watch, so time collected on one video never counts against the next. Buffering after a seek does count, since ten seconds of it within a short stretch also points to a connection that is too slow.

All of the watch state is touched from the runnables that the info listener already posts to the main handler, and from play, pause and switchQuality, which are probably called on the UI thread. Placing the calls inside those runnables avoids locks. For time I use System.nanoTime instead of the wall clock, because a clock correction during a stall could otherwise add minutes or give a negative length. The startTime and startDate fields then have no purpose and go, along with the Calendar and Date imports.

When no lower definition is on offer, the loop ends without a match and nothing changes. An unknown resolution gives an index of -1, so the loop starts below zero and never runs. At hd with only hd and msd available, sd is skipped and msd is chosen, because each candidate is checked against config.qualities before it is requested.

A test with a fake player and a controllable main looper should pin a few things down. One stall past ten seconds at shd switches to hd once, notifies listeners, and leaves FAVORITE_VIDEO_QUALITY as it was. Short stalls add up, and a quiet minute clears them. A stall cut by a pause does not count the paused time. After switchQuality no automatic step happens until the next play, and with height 1 none happens at all.

@@ -36,8 +36,6 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Calendar;
-import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,6 +75,32 @@
      * Descriptor of the local file last opened. Closed before the next local open and on release.
      */
     private ParcelFileDescriptor localPfd = null;
+    /**
+     * Buffering time one definition may collect before playback steps down to a lower one.
+     */
+    private static final long STALL_BUDGET_MS = 10000;
+    /**
+     * A stall that begins longer than this after the last one ended starts a new budget.
+     */
+    private static final long STALL_FORGET_MS = 60000;
+    /**
+     * State of the stall watch, in milliseconds of System.nanoTime. Used on the main looper only.
+     */
+    private boolean stalled = false;
+    private long stallStart = 0;
+    private long lastStallEnd = 0;
+    private long stalledMs = 0;
+    /**
+     * True once the user chose a definition by hand. It turns the stall watch off until the next
+     * play.
+     */
+    private boolean qualityPicked = false;
+    private final Runnable stallCheck = new Runnable() {
+        @Override
+        public void run() {
+            stepDownQuality();
+        }
+    };
 
     public VideoPlayerHelper(Context context, VideoSource sourceConfig) {
         this.context = context;
@@ -280,6 +304,10 @@
         // Mute follows config.isHd and is applied after the open call.
         mediaPlayer.setOutputMute(config.isHd);
 
+        // Each open starts with a full stall budget and no definition picked by hand.
+        qualityPicked = false;
+        resetStallWatch();
+
         // Marks the request, not actual playback. The SDK may still be preparing.
         playState = PlayState.START;
     }
@@ -289,6 +317,8 @@
         if (mediaPlayer != null) {
             mediaPlayer.pause();
         }
+        // Paused time must not count as buffering, so a running stall ends here.
+        endStall();
         // Set even without a player. The prepared handler checks for PAUSE and pauses again.
         playState = PlayState.PAUSE;
     }
@@ -359,6 +389,68 @@
         SharePreferenceManager.getInstance().getUserSP().putString("FAVORITE_VIDEO_QUALITY", definition);
         playbackCallback.onQualitySwitched(definition);
         playState = PlayState.START;
+        // The user's own choice is not lowered automatically.
+        qualityPicked = true;
+        resetStallWatch();
+    }
+
+    /**
+     * Starts timing a stall. Only playback by video id (height 0) is watched, because there the
+     * SDK can switch the definition in place.
+     */
+    private void beginStall() {
+        if (config.height != 0 || qualityPicked || stalled) {
+            return;
+        }
+        if (playState != PlayState.START && playState != PlayState.RESUME) {
+            return;
+        }
+        long now = System.nanoTime() / 1000000;
+        if (now - lastStallEnd > STALL_FORGET_MS) {
+            stalledMs = 0;
+        }
+        stalled = true;
+        stallStart = now;
+        // Earlier stalls have used up part of the budget, so only the rest is waited for.
+        mainHandler.postDelayed(stallCheck, Math.max(0, STALL_BUDGET_MS - stalledMs));
+    }
+
+    private void endStall() {
+        if (!stalled) {
+            return;
+        }
+        mainHandler.removeCallbacks(stallCheck);
+        stalled = false;
+        lastStallEnd = System.nanoTime() / 1000000;
+        stalledMs += lastStallEnd - stallStart;
+    }
+
+    private void resetStallWatch() {
+        mainHandler.removeCallbacks(stallCheck);
+        stalled = false;
+        stalledMs = 0;
+    }
+
+    /**
+     * Switches to the nearest lower definition the source offers, if there is one. The saved
+     * quality preference is left alone, unlike in switchQuality.
+     */
+    private void stepDownQuality() {
+        // The next step needs a new buffering event and a full budget.
+        resetStallWatch();
+        if (!isActive() && !isPausing()) {
+            return;
+        }
+        for (int i = QUALITY_ORDER.indexOf(config.resolution) - 1; i >= 0; i--) {
+            String lower = QUALITY_ORDER.get(i);
+            if (config.qualities.contains(lower)) {
+                Logger.i("TVKManager", "step down to quality " + lower);
+                mediaPlayer.switchDefinition(lower);
+                config.resolution = lower;
+                playbackCallback.onQualitySwitched(lower);
+                return;
+            }
+        }
     }
 
     @Override
@@ -678,9 +770,6 @@
         });
 
         mediaPlayer.setOnInfoListener(new ITVKMediaPlayer.OnInfoListener() {
-            private long startTime;
-            private Date startDate;
-
             @Override
             public boolean onInfo(final ITVKMediaPlayer iTVKMediaPlayer, final int i, final Object o) {
                 // Every info event is forwarded, including ones the switch below ignores.
@@ -700,11 +789,9 @@
                             @Override
                             public void run() {
                                 uiCallback.onBufferingStart();
+                                beginStall();
                             }
                         });
-                        startTime = System.currentTimeMillis();
-                        Calendar calendar = Calendar.getInstance();
-                        startDate = calendar.getTime();
                         break;
                     // buffering ended
                     case 22:
@@ -712,6 +799,7 @@
                             @Override
                             public void run() {
                                 uiCallback.onBufferingEnd();
+                                endStall();
                             }
                         });
                         break;
